The commission history screen loads its data only once, when it opens. If that request fails, the user gets a toast, but the progress indicator keeps running over an empty list and the only way to try again is to leave the screen. A history that did load cannot be brought up to date in place either, because pull-to-refresh is switched off.

Let the user pull down to reload at any time. When nothing has loaded yet, a failure should end the progress indicator and show a row saying so, which can be tapped to retry. A failed refresh must keep the history already on screen.

The screen has exactly one chance to get its data. onActivityCreated builds the VolleyRequest inline and queues it, and onViewCreated calls mRefresh.setEnabled(false), so the swipe gesture that the layout already offers does nothing. Once that single request is over, nothing in these callbacks can start another for the same view.

The failure path is the worse half. onErrorResponse only calls VolleyHelper.errorToast. The one line that hides mProgress sits at the end of onResponse, so after an error the bar goes on spinning although no work is in flight. The comment beside that line even says so. The user sees a toast fade and is left with a screen that looks busy forever.

Take a first request that fails with a VolleyError. Today the toast appears, no adapter is set, the list stays blank and mProgress stays visible. With the new lines the same error shows the same toast, then hands the list a single item whose type is 4, makes mProgress invisible and clears the loading flag. The user reads that loading failed and can tap the row or pull down.

Simply enabling mRefresh and hiding the bar on error would be the smallest remedy, but it leaves a blank page after the toast has gone, with nothing to suggest that a pull would help. A visible row solves that. The adapter already picks its row kind from the "type" tag, so a further tag fits the design better than a separate overlay view, which would need a layout of its own.

For the look of that row I reuse EmptyViewHolder and the share_items_without_item layout, since a title and a description are all it needs. I still give it its own type instead of putting different words into type 2. RecyclerView recycles holders by view type, and the failure row carries a click listener. With a separate type, a holder with that listener can never come back as the plain "no commission" hint.

The nested adapter is static, so it cannot call the fragment directly. I pass it a Runnable through the constructor and let the click run it. That keeps the adapter ignorant of requests and of the fragment's lifecycle, and its class comment has to mention the extra thing it now holds.

Sending the request moves into loadHistory, which both onActivityCreated and the refresh listener call. The two entry points differ only in their indicator. The first load relies on mProgress, and a pull has the spinner that SwipeRefreshLayout starts itself. A tap starts nothing, so the retry Runnable turns the spinner on before it calls loadHistory. Both outcomes end in finishLoading, which hides the bar and stops the spinner whichever of them was running.

Now that the user can trigger loads, overlapping ones become possible, for instance a pull while the first request is still running. The loading flag makes loadHistory return early in that case. The spinner from the gesture is not stranded, because the request already under way calls finishLoading when it completes and that stops the spinner too.

A failed refresh needs different treatment from a failed first load. Suppose a response with total_income 30, total_outcome 12 and one history entry has produced rows of type 0, 1 and 3. If a later pull fails, replacing those rows with a failure message would throw away information the user still has. So historyShown records that a response has been displayed, and the error listener puts up the failure row only while it is false. Here the three rows stay, the toast appears and the spinner stops.

For a successful response the rows themselves should not change. The same response gives types 0, 1 and 3 under the present lines and under the new ones, with count1 30 and count2 12 in the header. A response without a history array gives 0, 2 and 3 both ways. I move that assembly into buildHistoryItems because the listener now has more to coordinate, and createRow takes over the repeated try and catch around tagging a fresh object. Entries are still tagged in place, not copied.

View destruction deserves care. onDestroyView cancels requests by tag, and a cancelled request calls neither listener, so a loading flag left at true would make a recreated view refuse its own first load. historyShown has a similar problem, because a recreated view starts with an empty list, and a stale true would suppress the failure row. Both are reset next to ButterKnife.reset. The error listener also gets the getView() check that onResponse has, placed after the toast, since it now touches injected views.

I keep creating a fresh adapter for every displayed list, as the success path does today, instead of swapping items inside the old one. The list jumps to the top as a result, but a pull begins at the top and the failure row is alone in its list, so nobody should notice. Several comments stop being true and need correcting: the opening description, the note on when adapter becomes non-null, the list of item types and the remark about the row count.

Two things sit outside this code and still have to be checked on a device. The gesture behaves properly only if the RecyclerView is the direct scrolling child of the SwipeRefreshLayout in fragment_list; otherwise a pull in the middle of a long list might trigger a reload. The borrowed empty layout should also contain no clickable child that swallows the tap. I expect both to hold, and if a child did take the tap, pulling down would still retry.

A test should pin the outcomes, not the wiring. A first load that errors leaves one item of type 4 with mProgress invisible, and tapping it queues one further request. A success after that gives the usual header, entries and footer. An error following a success leaves the item list untouched and stops the spinner. A second trigger during a load queues nothing, and a view destroyed in mid-request and then recreated sends its own request again.

@@ -1,8 +1,10 @@
 /*
- * Shows a history of commission income and spending. When the activity is created it sends one
- * Volley request, then turns the response into a flat list of JSONObjects, each tagged with a
- * "type": a header with the totals, then either one empty-hint row or one row per history entry,
- * then a footer. The nested adapter uses that tag both to create the view holder and to choose how
+ * Shows a history of commission income and spending. A Volley request is sent when the activity is
+ * created, and again when the user pulls the list down or taps the failure row. The response
+ * becomes a flat list of JSONObjects, each tagged with a "type": a header with the totals, then
+ * either one empty-hint row or one row per history entry, then a footer. If a load fails before any
+ * history is on screen, the list holds a single failure row instead.
+ * The nested adapter uses that tag both to create the view holder and to choose how
  * to bind it. The header, empty and footer holders are borrowed from ShareItemsFragment's adapter.
  * The request is tagged with this fragment so that onDestroyView can cancel it along with
  * resetting the injected views.
@@ -66,16 +68,28 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Stays null until the first successful response, and a fresh instance replaces it on each
-     * success.
+     * Stays null until the first load has ended, and a fresh instance replaces it whenever a new
+     * list is shown.
      */
     CashHistoryAdapter adapter;
 
     /**
-     * Holds no state beyond the list it is given; each item's "type" value alone decides the row
-     * kind.
+     * True while a request is under way, so that a pull or a tap does not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the current view shows a response; a failed refresh then leaves the list alone.
+     */
+    private boolean historyShown;
+
+    /**
+     * Holds no state beyond the list and the retry action it is given; each item's "type" value
+     * alone decides the row kind.
      */
     static class CashHistoryAdapter extends RecyclerView.Adapter {
+
+        private Runnable retry;
 
         private List<JSONObject> items;
 
@@ -103,8 +117,9 @@
             }
         }
 
-        CashHistoryAdapter(List<JSONObject> items, Context context) {
+        CashHistoryAdapter(List<JSONObject> items, Context context, Runnable retry) {
             this.items = items;
+            this.retry = retry;
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
@@ -125,6 +140,9 @@
                             R.layout.cashback_history_cellview, parent, false));
                     break;
                 case 2:
+                case 4:
+                    // The failure row borrows the empty layout, but its own type keeps its click
+                    // listener from being recycled into an empty hint.
                     result = new ShareItemsFragment.ShareItemsAdapter.EmptyViewHolder(
                             inflater.inflate(R.layout.share_items_without_item, parent, false));
                     break;
@@ -156,7 +174,23 @@
                     eh.title.setText("暂无佣金");
                     eh.desc.setText("尝试参与『分享赚现金』提取佣金");
                     break;
-            }
+                case 4:
+                    bindFailure(holder);
+                    break;
+            }
+        }
+
+        private void bindFailure(RecyclerView.ViewHolder holder) {
+            ShareItemsFragment.ShareItemsAdapter.EmptyViewHolder fh =
+                    (ShareItemsFragment.ShareItemsAdapter.EmptyViewHolder) holder;
+            fh.title.setText("加载失败");
+            fh.desc.setText("点击或下拉重新加载");
+            fh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
         }
 
         private void bindHistoryItem(RecyclerView.ViewHolder holder, JSONObject json) {
@@ -186,18 +220,18 @@
             view.getHint2().setText(json.optString("hint2"));
         }
 
-        // Item "type": 0 header, 1 history entry, 2 empty hint, 3 withdraw footer
+        // Item "type": 0 header, 1 history entry, 2 empty hint, 3 withdraw footer, 4 load failure
         @Override
         public int getItemViewType(int position) {
-            // Every row built by the response callback carries an explicit type, so the default of
-            // 1 only matters for untagged objects.
+            // Every row built by the fragment carries an explicit type, so the default of 1 only
+            // matters for untagged objects.
             return items.get(position).optInt("type", 1);
         }
 
         @Override
         public int getItemCount() {
-            // After a response the count is at least 3: the header, the empty row or one or more
-            // entries, and the footer.
+            // After a successful response the count is at least 3: the header, the empty row or one
+            // or more entries, and the footer. The failure row stands alone.
             return items.size();
         }
     }
@@ -213,9 +247,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-        // Pull-to-refresh is switched off; the shared list layout is used only for its list and
-        // progress bar.
-        mRefresh.setEnabled(false);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture has already started the spinner; finishLoading stops it.
+                loadHistory();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
     }
 
@@ -224,6 +262,16 @@
         super.onActivityCreated(savedInstanceState);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
+        loadHistory();
+    }
+
+    /**
+     * Requests the history unless a request is already under way. The caller is responsible for
+     * any indicator; finishLoading ends all of them.
+     */
+    private void loadHistory() {
+        if (loading) return;
+        loading = true;
         VolleyRequest<JSONObject> request = new VolleyRequest<>(getActivity(),
                 HomelessAPI.coinCashList(), null, new Response.Listener<JSONObject>() {
             @Override
@@ -232,60 +280,22 @@
                 // Drops the response if the view has already been torn down, because the injected
                 // views would no longer be usable.
                 if (getView() == null) return;
-                List<JSONObject> items = new ArrayList<>();
-                // Builds the header row. optInt turns a missing total into 0, so the header always
-                // shows two numbers.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("hint1", "累积共获得佣金");
-                    json.put("hint2", "提现或使用佣金");
-                    json.put("count1", response.optInt("total_income"));
-                    json.put("count2", response.optInt("total_outcome"));
-                    json.put("type", 0);
-                } catch (JSONException ignored) {
-                }
-                items.add(json);
-                JSONArray history = response.optJSONArray("history");
-                // A missing or zero-length "history" array both produce the single empty-hint row
-                // instead of entry rows.
-                if (history == null || history.length() == 0) {
-                    JSONObject empty = new JSONObject();
-                    try {
-                        empty.put("type", 2);
-                    } catch (JSONException ignored) {
-                    }
-                    items.add(empty);
-                } else {
-                    for (int i = 0; i < history.length(); i++) {
-                        JSONObject temp = history.optJSONObject(i);
-                        try {
-                            // Writes the type tag into the response's own entry objects instead of
-                            // copying them.
-                            temp.put("type", 1);
-                        } catch (JSONException ignored) {
-                        }
-                        items.add(temp);
-                    }
-                }
-                // The withdraw footer is always appended last, whether or not there are any
-                // entries.
-                JSONObject footer = new JSONObject();
-                try {
-                    footer.put("type", 3);
-                } catch (JSONException ignored) {
-                }
-                items.add(footer);
-                // The items list is handed over to the adapter, which keeps it as its item source.
-                adapter = new CashHistoryAdapter(items, getActivity());
-                mRecyclerView.setAdapter(adapter);
-                // The progress bar is hidden only here, so after an error it stays visible while
-                // the toast is shown.
-                mProgress.setVisibility(View.INVISIBLE);
+                showItems(buildHistoryItems(response));
+                historyShown = true;
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyHelper.errorToast(getActivity(), error);
+                if (getView() == null) return;
+                // History that is already on screen is worth more than a failure message.
+                if (!historyShown) {
+                    List<JSONObject> items = new ArrayList<>();
+                    items.add(createRow(4));
+                    showItems(items);
+                }
+                finishLoading();
             }
         });
         // Tagging the request with this fragment lets onDestroyView cancel it with
@@ -293,10 +303,75 @@
         DaldeRio.getInstance().getRequestQueue().add(request).setTag(this);
     }
 
+    private void finishLoading() {
+        loading = false;
+        mProgress.setVisibility(View.INVISIBLE);
+        mRefresh.setRefreshing(false);
+    }
+
+    private void showItems(List<JSONObject> items) {
+        // The items list is handed over to the adapter, which keeps it as its item source.
+        adapter = new CashHistoryAdapter(items, getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the pull gesture, a tap does not start the spinner by itself.
+                mRefresh.setRefreshing(true);
+                loadHistory();
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private JSONObject createRow(int type) {
+        JSONObject row = new JSONObject();
+        try {
+            row.put("type", type);
+        } catch (JSONException ignored) {
+        }
+        return row;
+    }
+
+    private List<JSONObject> buildHistoryItems(JSONObject response) {
+        List<JSONObject> items = new ArrayList<>();
+        // optInt turns a missing total into 0, so the header always shows two numbers.
+        JSONObject header = createRow(0);
+        try {
+            header.put("hint1", "累积共获得佣金");
+            header.put("hint2", "提现或使用佣金");
+            header.put("count1", response.optInt("total_income"));
+            header.put("count2", response.optInt("total_outcome"));
+        } catch (JSONException ignored) {
+        }
+        items.add(header);
+        JSONArray history = response.optJSONArray("history");
+        // A missing or zero-length "history" array both produce the single empty-hint row instead
+        // of entry rows.
+        if (history == null || history.length() == 0) {
+            items.add(createRow(2));
+        } else {
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject temp = history.optJSONObject(i);
+                try {
+                    // Tags the response's own entry objects instead of copying them.
+                    temp.put("type", 1);
+                } catch (JSONException ignored) {
+                }
+                items.add(temp);
+            }
+        }
+        // The withdraw footer is always appended last, whether or not there are any entries.
+        items.add(createRow(3));
+        return items;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A cancelled request calls neither listener, and a recreated view starts with an empty
+        // list, so both flags begin afresh.
+        loading = false;
+        historyShown = false;
         // Cancelling here is what keeps a late response from reaching a destroyed view; the
         // getView() check in onResponse also guards against it.
         DaldeRio.getInstance().getRequestQueue().cancelAll(this);
